On Android 11 and older, pressing Back on the main screen closes the activity, so reopening the radio starts with a new player and fresh view models. Back should send the app to the background there, as newer Android does, while in-app back navigation keeps working.

MainActivity registers nothing for Back in onCreate, so when no screen consumes the press, the platform default applies. From Android 12 that default moves a root activity opened from the launcher to the background. Before that it finishes the activity. The comment in onCreate says what that costs here: each onCreate builds new view models and a new player. For a radio app, a Back press is often just a way to leave the screen, so losing that state is a poor result.

I want the older versions to behave like the newer ones, so I register a callback on the activity's own dispatcher only when SDK_INT is below S. Registering it everywhere would replace a default that already does the right thing and would get in the way of the system's back-to-home animation. Saving and restoring the player's state would be far more work for the same outcome.

Order matters, because the dispatcher asks the most recently added enabled callback first. Registering right after super.onCreate puts this one ahead of anything the UI adds during composition, so handlers inside the screens still take the press before it. The other case is an activity that is not the root of its task: moveTaskToBack(false) returns false there, and the callback falls through to finishAfterTransition, so Back still closes it. Rotation is unaffected, since the callback belongs to the activity instance's dispatcher and goes away with it.

On API 30, Back at the root with no screen handling it finishes the activity today; with the callback the task goes to the background and the same instance returns on reopening. On API 31 the condition is false and nothing changes. Existing tests launch MainActivity through createAndroidComposeRule, and that keeps working because launching needs nothing new. A new test should run on API 30, press Back at the root and check that isFinishing stays false, and also check that a screen's own back handler still gets the press first.

@@ -1,7 +1,9 @@
 package com.privevia.radioflow
 
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import com.privevia.radioflow.database.ApplicationProvider
 import com.privevia.radioflow.database.SettingsRepository
@@ -19,6 +21,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Before Android 12 the system finishes the root activity on Back, and the next launch has
+        // to build everything below again. Moving the task to the background keeps this activity
+        // and its player, as newer versions already do for an activity opened from the launcher.
+        // Registered before any UI is composed, so back handlers inside the screens go first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            onBackPressedDispatcher.addCallback {
+                // moveTaskToBack(false) returns false when this activity is not the root of its
+                // task; Back then closes it as usual.
+                if (!moveTaskToBack(false)) {
+                    finishAfterTransition()
+                }
+            }
+        }
 
         // Each onCreate builds new view models and a new player on the application's one database,
         // so an activity recreation such as rotation starts them afresh without opening another
